When building the Linux self-extracting installer, two failures give no useful diagnostics. If the setup loader is missing or copied incompletely, nothing is reported and a broken installer is built silently. If appending the payload stalls, the build hangs forever. Append errors also never say which files were involved. The build should report these cases, with paths and byte counts, and a stalled append should fail instead of hanging.

The bundle is produced in two steps. First `FileUtils.copy(SETUP, bundle)` lays down the loader. Then `concatenateFiles` appends the zipped payload in append mode. Nothing checks the first step. If `SETUP` does not exist on this install, or the copy leaves a short file, the append still runs. `FileOutputStream` in append mode creates the bundle if it is missing, so the result is probably a bare zip or a loader with its tail cut off. `concat_success` is still true and the user gets no hint. The only way to find out is to inspect the output by hand.

The append loop has a different weakness. It keeps calling `transferFrom` until `bytesWritten` reaches `bytesToWrite`, and `bytesToWrite` comes from `payload.length()` taken before the loop. `transferFrom` returns 0 once the source channel is at end of file. If the archive is shorter than that length when read, the loop never ends. Take a length of 10485760 read up front and a file that only yields 6291456 bytes. The first call moves 6291456, and every later call moves 0, so the build hangs with no output. The error path on `IOException` is also thin. It prints the generic `failed.to.create.installer` text and the exception message, but never names the archive or the bundle.

I want the diagnostics to sit where the facts are known rather than in the caller. Right after the copy, I compare the bundle with `SETUP`. If the loader itself is missing, I print the generic failure line and the loader path. If the bundle is missing or its length differs from the loader's, I print both paths' byte counts, for example "holds 0 of N bytes". I only report here and do not return early, so this step's outcome does not change. Inside `concatenateFiles`, a transfer of zero or fewer bytes is treated as a stall. It prints the same generic line, then the payload path, the output path and how far the append got, "stopped after 6291456 of 10485760 bytes" in the example, and returns false. The `IOException` path gains one line naming both files before the exception message. I keep using the existing `failed.to.create.installer` resource as the lead line instead of inventing new resource keys that may not exist in the bundle. The detail lines are plain text carrying paths and numbers.

Returning false from inside the `try` still runs the `finally` block, so both channels are closed as before. The caller already treats false as "skip `zip -A`, delete the temporary archive, return false". The only change in control flow is that a stalled append now ends with false and error lines instead of hanging. A normal build prints nothing new. Equal lengths skip the loader report, and positive transfers never hit the stall branch.

A test should pin down three cases. A loader path that does not exist should produce the "not found" line. A source that reports more bytes than it yields should make `concatenateFiles` return false with the byte counts in the message. A normal loader plus archive should produce no extra error lines.

@@ -96,6 +96,18 @@
         // The bundle starts as an exact copy of the loader, so the archive appended below sits
         // after the loader bytes.
         FileUtils.copy(SETUP, bundle);        // copy setup to output
+
+        // Report a missing or incomplete loader copy; otherwise the archive is appended to
+        // whatever is (or is not) at the bundle path with no hint why the installer is broken.
+        if (!SETUP.isFile()) {
+            status.printErrorLine(CompilerResourceUtils.getString("failed.to.create.installer"));
+            status.printErrorLine("Installer loader not found: " + SETUP.getAbsolutePath());
+        }
+        else if (!bundle.isFile() || bundle.length() != SETUP.length()) {
+            status.printErrorLine(CompilerResourceUtils.getString("failed.to.create.installer"));
+            status.printErrorLine("Installer loader copy is incomplete: " + bundle.getAbsolutePath()
+                + " holds " + bundle.length() + " of " + SETUP.length() + " bytes");
+        }
 
         // Explicitly set output writable
         if (!bundle.setWritable(true)) {
@@ -157,6 +169,15 @@
                 // example, with a 10 MB payload, a first call that moves 4 MB leads to a second
                 // call for 6 MB at the offset plus 4 MB.
                 long transferred = out.transferFrom(in, ioffset, bytesToWrite - bytesWritten);
+                // A transfer of nothing means the payload ended early; report how far the append
+                // got instead of asking for the same bytes forever.
+                if (transferred <= 0) {
+                    status.printErrorLine(CompilerResourceUtils.getString("failed.to.create.installer"));
+                    status.printErrorLine("Appending " + payload.getAbsolutePath() + " to "
+                        + output.getAbsolutePath() + " stopped after " + bytesWritten
+                        + " of " + bytesToWrite + " bytes");
+                    return false;
+                }
                 bytesWritten += transferred;
                 ioffset += transferred;
             }            
@@ -165,6 +186,8 @@
             // Any I/O error ends the append with false; the finally block still closes both
             // channels.
             status.printErrorLine(CompilerResourceUtils.getString("failed.to.create.installer"));
+            status.printErrorLine("Appending " + payload.getAbsolutePath() + " to "
+                + output.getAbsolutePath() + " failed");
             status.printErrorLine(e.getLocalizedMessage());
             return false;
         }
